Whenever a setting changes, the settings list redraws and focus jumps back to the first row under the opening header. With a remote, the user loses their place after every toggle or choice and has to navigate down again. Focus should stay on the row they were using.

`buildList` is the single redraw path. The toggle listener, the choice dialogs and the confirmation tasks all call it again after writing a value. It starts with `container.removeAllViews()` and ends by calling `requestFocus()` on `getChildAt(1)` whenever the container has more than one child. On the first build that is the right default. On every later build it throws away whatever row the user had focused. For example, toggling "Reproducir el siguiente episodio automáticamente" redraws the screen and moves focus up to the playback profile row.

The row count and order never change between redraws. The hidden groups row is always added; only its listener and hint vary. So the position of the focused child before `removeAllViews` is enough to find the same row afterwards. I record that index by scanning the children for one whose `hasFocus()` is true. That method also covers focus sitting on a descendant of a row. Matching rows by title text would work too, but it depends on the row layout that `ScreenHelpers` builds. The index needs nothing beyond the container itself.

There are three edge cases. On the very first call the container is empty, so the index stays -1. If nothing in the list held focus, it also stays -1. In both cases the old behaviour of focusing the second child remains. The range check against the new child count keeps `getChildAt` safe. The hidden groups row gets a null listener once the set is empty, so it is probably not focusable then. For that reason, the fallback to the second child also runs when `requestFocus()` on the remembered row returns false. Otherwise, restoring hidden groups would leave nothing focused. After a confirmation dialog closes, the row most likely still reports focus within the activity's hierarchy, but that still has to be checked on a device. The focus comment at the end of the method needs rewording so it describes the fallback accurately.

The existing tests click rows with `performClick()`, which does not move focus. They therefore still hit the fallback and behave as before. A new test should focus the third child, trigger a redraw through `buildList`, and assert that the third child, not the second, holds focus afterwards.

@@ -46,6 +46,14 @@
      * second copy of every row.
      */
     public final void buildList() {
+        // Remember which row holds focus so that a redraw after a change keeps the user's place.
+        int focusedIndex = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).hasFocus()) {
+                focusedIndex = i;
+                break;
+            }
+        }
         container.removeAllViews();
         final SettingsStore settings = RumbaApp.instance.settings;
 
@@ -92,9 +100,12 @@
                 "Versión instalada: 0.3.0", null,
                 new SettingsClickListener(this, 6));
 
-        // Focus goes to the second child, not the first; the count check keeps getChildAt from
-        // being called on an index that does not exist.
-        if (container.getChildCount() > 1)
+        // Focus returns to the row that had it before the redraw. On the first build, or when that
+        // row cannot take focus, it goes to the second child, not the first; the count checks keep
+        // getChildAt from being called on an index that does not exist.
+        boolean restored = focusedIndex >= 0 && focusedIndex < container.getChildCount()
+                && container.getChildAt(focusedIndex).requestFocus();
+        if (!restored && container.getChildCount() > 1)
             container.getChildAt(1).requestFocus();
     }
 
